Setting the equipment type, the equipment asset model or the crew to the value it already holds still sends listeners a SET notification in which the old and new values are equal. For editors, views and synchronisers that observe many assets, these no-op events cause needless refreshes and redundant work, and reflective eSet or eUnset calls trigger them too. I want a per-object option to stop notifications when a single-valued setter leaves the value unchanged. By default nothing should change: existing listeners must keep receiving these touch events unless the option is turned off.

Today the three single-valued features behave the same way when they are set to their current value. setTypeEquipment stores the new string and then fires a SET notification with feature ID 49 whenever eNotificationRequired() is true. It never compares old and new, and its own comment says it notifies even when the value is unchanged. setEquipmentAssetModel and setCrew do check for identity, but only to skip the inverse bookkeeping. Their else branch still fires a SET event, with ID 50 or 53, where both old and new are the passed-in value.

The cause is simply that every setter treats a touch as a change worth reporting. That is the classic EMF default, and some listeners may rely on it. So I cannot just drop those events. I need an opt-in switch whose default keeps today's behaviour exactly.

The switch is a plain boolean field, notifyUnchangedValues, initialised to true and exposed through isNotifyUnchangedValues and setNotifyUnchangedValues. It is deliberately not a model feature. It does not appear in the 49 to 53 switches, so eGet, eSet, eIsSet and eUnset never see it, and it is never serialised. That keeps the package literals, the feature IDs and any saved models untouched. Changing the flag fires no notification of its own, because it describes how the object talks to listeners rather than modelled state.

One alternative the code already suggests is to leave everything alone and tell listeners to filter with Notification.isTouch() on the events they receive. That works, but every listener has to remember to do it, and each adapter is still invoked once per redundant event. The point of the option is that the owner of a bulk operation can silence these events at the source, once, for the objects it manipulates.

Another alternative is a single global static switch. I reject it because it would silently change behaviour for every EquipmentAsset in the JVM, including ones owned by unrelated editors. A per-instance field is more contained.

For the two references, the change only touches the else branch. The condition becomes notifyUnchangedValues && eNotificationRequired(), so the cheap field test comes first. The identity comparison newEquipmentAssetModel != equipmentAssetModel, and the matching one for crew, stay exactly as they are. Identity is the right test for references: an equal-but-distinct object really is a different link and must go through eInverseRemove and eInverseAdd. The comment on setEquipmentAssetModel currently says passing the current model always emits a SET event, so it has to be corrected. The comment on setCrew says it follows the model setter's order, and I extend it to say it also follows the model setter's handling of unchanged values.

For the string, identity is the wrong test. Two equal strings from different sources are usually different instances, and a caller would consider "pump" set to "pump" a no-op. I add a small static helper, isSameTypeEquipment, that compares by content and treats two nulls as equal. The setter still assigns the field unconditionally, as it does now, so the stored instance becomes the caller's instance. Only the notification is skipped, when the flag is off and the values are equal. Because the value is equal, no observer can tell the difference. The setter's comment is rewritten to describe the new rule.

Take an asset whose typeEquipment is "pump" and which has one adapter attached. Calling setTypeEquipment("pump") today delivers one SET notification for feature 49, with old "pump" and new "pump". Under the new lines, the same call with the default flag still delivers exactly that notification. With setNotifyUnchangedValues(false), it delivers none. Calling setTypeEquipment("valve") delivers one SET event from "pump" to "valve" in either mode.

For the crew, take an asset already linked to crew C. Today setCrew(C) skips eInverseRemove and eInverseAdd and fires SET 53 with C and C. With the flag off, it does nothing at all: no inverse calls, as before, and now no event. setCrew(D) is unaffected by the flag. It still removes the asset from C through feature 20, adds it to D, assigns the field and dispatches the chained notifications, because that path never reaches the else branch.

The reflective paths inherit the option for free. eSet for 49, 50 and 53 calls the public setters, and so does eUnset, which passes TYPE_EQUIPMENT_EDEFAULT or null. So unsetting an already-null crew or an already-null type is silent when the flag is off. With the default flag it still emits its touch event. eInverseAdd and eInverseRemove call the basicSet methods directly and are untouched. The opposite end drives those, and a real change of link always occurs there, so they keep notifying as before.

The two lists, EquipmentLists and Usages, are out of scope. Their events come from the EMF list implementations, and an add or remove always changes membership. There is no touch case in the setters here to suppress, so I leave getEquipmentLists, getUsages and the clear-then-addAll in eSet alone.

A test should pin down several things. With the default flag, setting each of the three features to its current value still produces exactly one notification whose old and new values are equal. With the flag off, the same calls produce none, including a setTypeEquipment call that passes a new String instance equal to the stored one, and an eUnset on an already-null feature. In both modes, a genuine change produces one event and, for model and crew, leaves both opposite ends consistent. Finally, the flag should not change eIsSet, and it should not affect what a factory-created asset reports before anything is set.

@@ -57,6 +57,13 @@
 
 	protected Crew crew;
 
+	/**
+	 * Whether the single-valued setters notify listeners when the new value equals the current one.
+	 * Defaults to true, which keeps the touch notifications listeners receive today. This is a
+	 * runtime setting of the object, not a model feature, and it is never persisted.
+	 */
+	protected boolean notifyUnchangedValues = true;
+
 	protected EquipmentAssetImpl() {
 		super();
 	}
@@ -66,18 +73,42 @@
 		return PointassethierarchyPackage.Literals.EQUIPMENT_ASSET;
 	}
 
+	/**
+	 * Returns whether setting a single-valued feature to its current value still notifies listeners.
+	 */
+	public boolean isNotifyUnchangedValues() {
+		return notifyUnchangedValues;
+	}
+
+	/**
+	 * Turns touch notifications on or off for typeEquipment, EquipmentAssetModel and Crew. With the
+	 * option off, a setter called with the current value tells no listener. Changing the option
+	 * fires no notification itself.
+	 */
+	public void setNotifyUnchangedValues(boolean notifyUnchangedValues) {
+		this.notifyUnchangedValues = notifyUnchangedValues;
+	}
+
 	public String getTypeEquipment() {
 		return typeEquipment;
 	}
 
 	/**
-	 * Notifies listeners on every call when they require it, even when the value is unchanged.
+	 * Notifies listeners when they require it. A call whose value equals the old one by content
+	 * still notifies, unless unchanged-value notifications are turned off.
 	 */
 	public void setTypeEquipment(String newTypeEquipment) {
 		String oldTypeEquipment = typeEquipment;
 		typeEquipment = newTypeEquipment;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (notifyUnchangedValues || !isSameTypeEquipment(oldTypeEquipment, newTypeEquipment)))
 			eNotify(new ENotificationImpl(this, Notification.SET, 49, oldTypeEquipment, typeEquipment));
+	}
+
+	/**
+	 * Compares two type strings by content, treating two nulls as equal.
+	 */
+	protected static boolean isSameTypeEquipment(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -112,8 +143,8 @@
 
 	/**
 	 * The old model drops this asset through its feature 39, the new model adds it, and then the
-	 * field is assigned. All events are dispatched together. Passing the current model still emits
-	 * a SET event in which old equals new.
+	 * field is assigned. All events are dispatched together. Passing the current model emits a SET
+	 * event in which old equals new, unless unchanged-value notifications are turned off.
 	 */
 	public void setEquipmentAssetModel(EquipmentAssetModel newEquipmentAssetModel) {
 		if (newEquipmentAssetModel != equipmentAssetModel) {
@@ -125,7 +156,7 @@
 			msgs = basicSetEquipmentAssetModel(newEquipmentAssetModel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedValues && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 50, newEquipmentAssetModel, newEquipmentAssetModel));
 	}
 
@@ -178,7 +209,8 @@
 	}
 
 	/**
-	 * Follows the setEquipmentAssetModel order, with 20 as the crew's feature ID for this link.
+	 * Follows the setEquipmentAssetModel order and its handling of unchanged values, with 20 as the
+	 * crew's feature ID for this link.
 	 */
 	public void setCrew(Crew newCrew) {
 		if (newCrew != crew) {
@@ -190,7 +222,7 @@
 			msgs = basicSetCrew(newCrew, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedValues && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 53, newCrew, newCrew));
 	}
 
